On the home page, a deal without a tag leaves the tag area of its card blank, and nothing tells the shopper how big the reduction is. The full price is also always struck through, even when the discounted price is the same or higher, so the card advertises a saving that does not exist. Untagged deals should show their whole percentage off in the tag area, and the struck-through price should appear only for a real reduction. Deals with their own tag keep it. Where the two prices cannot be read reliably, cards should look as they do today.

The card has two weak spots, and both come from the binding code treating the two prices as text to copy and nothing more. When the deal has no tag, the else branch sets an empty string on tvTag and paints it white, so the most eye-catching part of the card carries nothing. A few lines further on, getDealTotalPrice goes into tvPriceStrike and the strike-through flag is applied, whatever getDealDiscountPrice says.

The second point is the more serious one. With a full price of "120" and a discounted price of "120", the present code shows a crossed-out 120 beside a plain 120. If the discounted price is "130", it crosses out 120 and asks for 130. Crossing out a price is a claim that the shopper pays less than that, so the card should make the claim only when it holds.

Both problems need the same missing fact: how the two amounts compare. So I read each price into a BigDecimal once per bind, before the tag is handled, and let both decisions use the result. I choose BigDecimal over double because these are decimal prices, and I want equality and whole-percent boundaries to be exact rather than subject to binary rounding.

The prices reach the text views as display text, so they may well carry a currency label or thousands separators. A bare BigDecimal constructor would throw on "AED 1,299.50", and stripping everything except digits and dots would turn "1.299,00" into a wrong number without complaint. I therefore look for one recognisable amount: either plain digits or properly grouped thousands with commas, with at most two decimals after a dot. The text around the amount is ignored.

The important rule is that the text must contain exactly one such amount. "1.299,00" matches "1.29" first and then finds more digits, so it counts as unreadable. "999,00" gives two numbers, and so does "2 for 100". A wrong reading is worse than none here, because it could hide a legitimate full price or announce an invented percentage. I also write the digits as [0-9] instead of \d, since Android's regex engine can match other scripts' digits with \d, and I prefer such prices to take the unreadable path on purpose.

An unreadable price leads back to what the card does now: the full price stays visible and struck through, and an untagged deal keeps its cleared white tag. A zero amount is handled in the same way. A "0" in a price field is more probably an unfilled value than a free product, and "-100%" would be a bold claim to build on it. Excluding zero also means the percentage never divides by zero, and with both amounts positive the result cannot go above 99.

Take an untagged deal with a full price of "AED 200" and a discounted price of "AED 150". Today tvTag is empty on white. With the new code the amounts are 200 and 150, the saving is 50, and 50 times 100 divided by 200 gives 25, so the tag reads "-25%" on the red background that "hot" already uses. The full price remains struck through, because 150 is below 200.

For "120" against "120" the comparison is not below, so the percentage is 0 and the tag stays blank, while tvPriceStrike becomes invisible and only the price to pay remains on the card. I use INVISIBLE rather than GONE so that the space stays reserved. The cards sit side by side in a horizontal row, and letting one collapse could shift its contents out of line with its neighbours.

I round the percentage down. A drop from 300 to 200 is 33.33 percent and shows as "-33%"; rounding up elsewhere could promise more than the shopper gets. The consequence is that a drop from "100.00" to "99.50" comes to 0, so there is no percentage to show and the tag is cleared, yet the strike-through stays because the price really is lower. That is why the percentage and the visibility are separate questions, and why I do not hide the full price merely because the percentage is 0.

Row recycling matters for both views. A holder that last showed an equal-price deal may next show a discounted one, so the visibility has to be set to VISIBLE explicitly as well as to INVISIBLE. The same goes for the tag: when there is no saving to display, the code still clears the text and restores the white background, or an old "-25%" on red could linger on a reused card.

A tag that comes with the deal takes precedence. "New", "hot" and anything else keep their present colour and upper-cased text, because someone chose that label deliberately and appending a number could overflow the small view. The percentage only fills a space that is empty now. I format it as "-25%" rather than with a word such as "off", which avoids putting English text into the adapter that would need translating.

There are limits I accept. The text around the amount is not compared, so the code assumes both prices of one deal are in the same currency, which is probably how the data is supplied. An amount written as ".50" would be read as 50, because a dot directly before digits also occurs in labels like "Rs.500", which I think is the likelier case of the two. Three-decimal prices are unreadable under the rule and simply keep today's look.

A test should pin the reading and the comparison more than the views. "1,299.50" should read as 1299.50, while "1.299,00", an empty text and "0" should give no amount. The percentage should be 25 for 200 and 150, 33 for 300 and 200, and 0 for equal prices, for a higher discounted price and for 100.00 against 99.50. On the view side, I would bind one holder to an equal-price deal and then to a discounted untagged one, and check that the struck price comes back and the tag reads correctly, then bind a "hot" deal and check that its own label wins.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page deals as horizontal cards with a title, brand image, coloured tag,
- * struck-through full price, discounted price and category image. At most ten deals are shown. The
+ * full price, discounted price and category image. The full price is struck through, and is hidden
+ * when the discounted price is known not to be below it. A deal without a tag shows its percentage
+ * off in the tag's place when the prices allow it. At most ten deals are shown. The
  * "Shop now" button sends the deal's segment, value and id to the
  * HomeRecycleViewNavigationListener.
  */
@@ -26,9 +28,19 @@
 import com.talsaza.customer.R;
 import com.talsaza.customer.ui.home.HomeRecycleViewNavigationListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DealOfTheDayHorizontalAdapter extends RecyclerView.Adapter<DealOfTheDayHorizontalAdapter.CustomViewHolder> {
+
+    // One amount inside a price text: plain digits or comma-grouped thousands, with up to two
+    // decimals after a dot, such as "1299", "1299.5" or "1,299.50".
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?|[0-9]+(?:\\.[0-9]{1,2})?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private Context context;
     private List<HomePageModel> arrayList;
@@ -60,6 +72,10 @@
                 .placeholder(R.drawable.partner_place_holder)
                 .error(R.drawable.partner_place_holder))
                 .into(holder.ivBrand);
+
+        // Either amount is null when its text cannot be read reliably.
+        BigDecimal fullPrice = readAmount(model.getDealTotalPrice());
+        BigDecimal dealPrice = readAmount(model.getDealDiscountPrice());
 
         // A "new" tag gets the green background, "hot" gets red and any other tag gets white, with
         // case ignored. The tag text is upper-cased, so "Hot" shows as "HOT" on red.
@@ -73,11 +89,13 @@
             }
             holder.tvTag.setText(model.getDealTag().toUpperCase());
         } else {
-            // With no tag, the text is cleared and the background is reset to white.
-            holder.tvTag.setText("");
-            holder.tvTag.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            // With no tag, the percentage off takes its place.
+            bindPercentOff(holder.tvTag, percentOff(fullPrice, dealPrice));
         }
         holder.tvPriceStrike.setText(model.getDealTotalPrice());
+        // Cards are reused, so the visibility is set both ways. An invisible price keeps its space,
+        // which keeps the cards in the row aligned.
+        holder.tvPriceStrike.setVisibility(showsFullPrice(fullPrice, dealPrice) ? View.VISIBLE : View.INVISIBLE);
         // Strike-through is ORed into the existing paint flags so the other flags stay as they
         // are.
         holder.tvPriceStrike.setPaintFlags(holder.tvPriceStrike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -111,6 +129,59 @@
     }
 
     /**
+     * Shows a percentage such as "-25%" on red, or clears the tag to white when there is none.
+     */
+    private void bindPercentOff(CustomTextView tvTag, int percent) {
+        if(percent > 0) {
+            tvTag.setBackground(ContextCompat.getDrawable(context, R.drawable.red_background));
+            tvTag.setText("-" + percent + "%");
+        } else {
+            tvTag.setText("");
+            tvTag.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * The full price is left out only when both amounts are known and the deal is not cheaper.
+     */
+    private static boolean showsFullPrice(BigDecimal fullPrice, BigDecimal dealPrice) {
+        return fullPrice == null || dealPrice == null || dealPrice.compareTo(fullPrice) < 0;
+    }
+
+    /**
+     * Returns the whole percentage off, rounded down so that it never overstates the saving, or 0
+     * when there is no saving or an amount is unknown.
+     */
+    private static int percentOff(BigDecimal fullPrice, BigDecimal dealPrice) {
+        if(fullPrice == null || dealPrice == null || dealPrice.compareTo(fullPrice) >= 0) {
+            return 0;
+        }
+        return fullPrice.subtract(dealPrice).multiply(HUNDRED)
+                .divide(fullPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads the amount from a price text, ignoring any currency label. Returns null unless the text
+     * holds exactly one amount and that amount is above zero.
+     */
+    private static BigDecimal readAmount(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if(!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        // Further digits mean an unknown format, such as "1.299,00".
+        if(matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(number.replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
      * Finds each card's views by id once, when the card is inflated.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
